In the history list, a reservation lecture booked by several students shows only the first student's name, so it reads like a one-to-one lesson. The row should name the first couple of students and show how many more there are. A single booking should look as it does now. When there is no student to name, the line should be blank, not left over from another lecture.

For a lecture where isReservationForTimeTable() is true, the row fills course_class_name from getReservationStudents().get(0) and ignores every later entry. A teacher scanning past lessons therefore cannot tell a booking for one student from a booking for three. The same branch only sets the text when the list is non-null and non-empty. Since rows are recycled, a lecture with no students can keep the group name or student name of whatever was bound there before.

I want the line to answer who was booked without growing unbounded. Joining every name would be simplest, but a large booking would push a long string into what is probably a single-line label. Showing only a count would lose the name that is there today. So I take at most two names, separated by "、", and append " +N" for the remainder. A plain plus sign and number needs no new string resource and reads the same in any language. The limit sits in a constant beside the method that uses it, and that method always returns a string, so the branch can set the text unconditionally and the stale-text case disappears too.

With students A, B and C, the present lines show "A"; the new ones show "A、B +1". With A and B the result goes from "A" to "A、B", with no suffix because nobody is left out. With only A it is "A" both before and after. With a null or empty list, the present lines leave the view untouched, whereas the new ones write an empty string.

Names need some care. Today a null or empty display name for the only student simply goes to setText, but appending a null to a StringBuilder would print the word "null". I skip empty names when joining, yet still count those students in the remainder, so an unnamed student followed by B gives "B +1" and nobody silently vanishes. If no student has a usable name I return an empty string without a suffix, because a bare " +2" would mean little. The cast to SUser stays as it is now, applied to each entry looked at, and the loop stops once two names are collected, so binding a row stays cheap. The branch for other lectures keeps using groupName.

HistoryCourseActivity and RemarkListFragment both build this adapter with a single argument, so both pick up the new text with no change on their side. A test should pin down the null list, the empty list, one, two and three students, and a list whose first student has no display name; it should also rebind a holder from a class lecture to a reservation without students and expect a blank line. How the label behaves with two long names still has to be checked in the layout, since an ellipsis there could cut off the trailing count.

@@ -150,11 +150,9 @@
         }
 
         if (item.isReservationForTimeTable()) {
-            // Reservation lectures show the first reserved student's name. When the list is null
-            // or empty, the row keeps whatever text it had.
-            if (item.getReservationStudents() != null && !item.getReservationStudents().isEmpty()) {
-                helper.setText(R.id.course_class_name, NameUtils.getDisplayName((SUser) item.getReservationStudents().get(0)));
-            }
+            // Reservation lectures show the reserved students. The text is set even when there are
+            // none, so a recycled row never keeps another lecture's name.
+            helper.setText(R.id.course_class_name, formatReservationStudents(item));
         } else {
             // Other lectures show the group name.
             helper.setText(R.id.course_class_name, item.groupName);
@@ -199,6 +197,41 @@
         } else {
             ivTag.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_lable_class));
         }
+    }
+
+    /**
+     * Most student names written out on a reservation row; the rest are only counted.
+     */
+    private static final int MAX_RESERVATION_NAMES = 2;
+
+    private static String formatReservationStudents(SLecture item) {
+        List<?> students = item.getReservationStudents();
+        if (students == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (Object student : students) {
+            if (shown == MAX_RESERVATION_NAMES) {
+                break;
+            }
+            String name = NameUtils.getDisplayName((SUser) student);
+            // A student without a name is not written out, but still counts in the remainder.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            names.append(name);
+            shown++;
+        }
+        // For example, three named students give the first two names followed by " +1".
+        int rest = students.size() - shown;
+        if (shown > 0 && rest > 0) {
+            names.append(" +").append(rest);
+        }
+        return names.toString();
     }
 
     private void bindReservationTag(BaseViewHolder holder, SLecture item) {
